The location search list shows each result as plain text, with nothing to tell the user why a row matched what they typed. In long lists of similar names and addresses this makes the right place slow to find. Please make the typed text stand out, regardless of letter case, wherever it appears in a result's name and address. The row offering the typed text itself should stay plain, as should lists shown without a filter.

Today showResults receives the typed filter and, as its comment says, uses a non-empty one to build an extra first row. The adapter keeps no separate record of that filter, so by the time getView binds a result, all it has is the GeoInfo. It joins name and address in desBuffer and passes desBuffer.toString() to addressName as a plain string. The text that explains the match is known when results arrive and gone when the row is drawn. That is the whole gap.

The adapter therefore has to remember the filter and apply it while binding. I could read the filter back from the first item, since its address holds the typed text, but then drawing would depend on how that row happens to be built, and a list without such a row would need separate handling. A field set at the top of showResults is clearer, and it is replaced on every search, including by null. I choose bold over a colour because it needs no new resource and works on whatever background the row layout has. TextView accepts a CharSequence, so a SpannableString fits the existing setText call.

Take the filter "park" and a result with name "Central Park" and address "5 Park Lane". At present the row reads "Central Park5 Park Lane" in one uniform style. Afterwards the characters are identical, but positions 8 to 12 and 14 to 18 are bold. Comparing with regionMatches and its ignore-case flag keeps the offsets tied to the text itself; lower-casing both strings first could change their length for some characters and shift the spans. After a match the scan jumps past it, so spans never overlap, and a filter longer than the text never enters the loop.

The first row needs care. With a filter it is the typed text behind a fixed label, so marking it says nothing, and a filter that happens to occur in the label would embolden part of the label. I leave row 0 plain whenever the filter is non-empty. With a null or empty filter there is no such row, and every row, including the first, gets the plain string as now. AddLocationActivity calls showResults with null, so that call sees no difference, and getLocation still returns the same objects because only the displayed text is styled. Recycled views are safe, since setText replaces the whole content and old spans go with it.

Because name and address are joined without a separator, a match may straddle the two; I accept that, as the user reads them as one piece of text. The district in the city view stays unstyled. A test should pin down both spans in the example above, a filter in different case, an unstyled first row, and no spans after a later showResults with a null filter.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<GeoInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Resources resources;
+    // The filter of the latest showResults call, marked in the result rows. May be null.
+    private String filter;
 
     public LocationSearchAdapter(Context context, ArrayList<GeoInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +50,7 @@
     }
 
     public void showResults(List<GeoInfo> items, String filter) {
+        this.filter = filter;
         this.items.clear();
         // A non-empty filter adds a first row whose name is a fixed label and whose address and
         // district are the filter text. E.g. filter "abc" with two results gives a count of 3, and
@@ -103,9 +110,35 @@
             desBuffer.append(location.getName());
         }
         desBuffer.append(location.getAddress());
-        holder.addressName.setText(desBuffer.toString());
+        String text = desBuffer.toString();
+        // With a filter, row 0 is the typed text itself, so there is no match to mark in it.
+        boolean isFilterRow = i == 0 && !TextUtils.isEmpty(filter);
+        holder.addressName.setText(isFilterRow ? text : markFilter(text));
         holder.city.setText(location.getDistrict());
         return view;
+    }
+
+    /**
+     * Sets every occurrence of the current filter in bold, ignoring case. Without a filter the
+     * text is returned as it is.
+     */
+    private CharSequence markFilter(String text) {
+        if (TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = filter.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class LocationViewHolder {
